The blood-sugar chart dates its readings wrongly when a visit in the chosen period has no blood-sugar value. The dots leave such visits out, but the dates under the X axis still count them, so every dot after the gap can carry the date of a different visit. If none of the visits has a value, the user gets an empty plot instead of the "Không có dữ liệu" text. Each date should belong to the reading above it, and a period without any value should show the no-data text. Patients and doctors rely on these dates.

The chart is built from a list of visits in which duong_huyet can be null, and the present code handles that in only half of the places. Both the grey trend line and the coloured dots start from it.data.filter { it.duong_huyet != null }, so the X value of an Entry is a position in the filtered list. The label count and the ValueFormatter, however, work on it.data itself. As soon as one visit has no value, the same number means two different visits, depending on which side reads it.

Take three visits on 3, 10 and 17 March with the values 5.0, null and 8.0. The filter leaves two readings, so the dots stand at X 0 and X 1. When the axis asks for the text of 1.0, getFormattedValue computes index 1 and reads it.data[1], which is the visit of 10 March. The 8.0 reading was taken on 17 March, so its dot carries the date of the visit that has no reading at all. For medical data this is worse than a missing label, because nothing on the screen hints that the date is wrong.

The label count adds to the confusion. It is forced to it.data.size, which is 3 here, while the two dots only span X 0 to X 1. Forced labels are spread evenly over the axis range, so they fall at 0, 0.5 and 1. Because value.toInt() truncates 0.5 to 0, the first date appears twice. With a count of 2 the labels fall exactly on the two dots.

The guard at the top has the same blind spot. It tests it.data.isEmpty(), so a response with two visits that both lack a value passes as chartable. Both filtered lists are then empty, the chart receives a LineData that holds only an empty trend line, and the user sees a bare plot. The text "Không có dữ liệu" is meant for exactly this situation, so the condition has to ask whether any visit has a value. A none check on duong_huyet does that, and it also covers the empty list, since none is true when there are no elements.

The cause is that the file has no single list that means "what is drawn". I want one local list, readings, computed once in the drawing branch and used by the trend line, the dots, the label count and the formatter. The alternative is to keep every visit and give the entries their position in it.data as X, which would leave a gap on the axis for a visit without a value. That would move the existing dots and show dates with nothing above them, whereas the filters already in the code show that such visits are meant to be left out. Filtering again inside the formatter would also give correct dates, but it would repeat the work for every label and leave one more copy of the rule to drift.

With readings in place, the example gives the right result. The formatter looks up readings[1] for 1.0 and returns the date of 17 March, and 0.0 still gives 3 March. For a response in which every visit has a value, readings holds the same items in the same order as it.data, so the dots, the label count and the dates stay as they are.

Sending more responses into the no-data branch needs some care. Today a response whose visits all lack values replaces the chart's data with an empty set, which at least removes an earlier drawing. The no-data branch only sets the text and its colour, and the chart draws that text only while it has no data. If an earlier response has already been drawn, its dots would stay on screen. I therefore want lineChart.clear() at the start of that branch, which drops the data and requests a redraw.

Two bits of code are already unreachable, because the guard sends an empty list to the no-data branch, and they stay so once it asks for at least one value. The else that calls setLabelCount(1, false) can never run, and neither can the early return of "00/0000" in the formatter. Keeping them would suggest that an empty list can still reach this point, so I would rather remove both and state the reason in a comment. The fallback to position 0 has to stay: with a single reading the axis also asks for values to either side of the dot, and those should keep showing that reading's date.

I am leaving the truncation in value.toInt() alone. Labels can still fall between two dots, for instance when the user zooms in, and they then take the date of the reading to their left. That behaviour is separate from the mismatch between the two lists, and changing it would also alter charts that are labelled correctly today.

A test should pin down the case with a null in the middle, where the label for 1.0 must be the date of the third visit and the label count must be 2. It should also cover a null in the first position with one reading after it, where every label must show the second visit's date. A third case is a response with only null values that arrives after a drawn chart, which must end with no chart data and the no-data text. A complete list of three visits should keep its three labels and dates.

@@ -4,8 +4,9 @@
  * HomeDocActivity and the "data" argument, fills the static views, wires the month/year picker and
  * asks for chart data. Each picked month/year is stored in the fields, MainModel is asked to
  * reload, the chart is hidden behind a progress bar, and an observer on the model's LiveData
- * redraws the chart when data arrives. The month field is 0-based like Calendar.MONTH and gets +1
- * only for display and for the request.
+ * redraws the chart when data arrives. Visits without a blood-sugar value are left out of the
+ * chart and of its X labels. The month field is 0-based like Calendar.MONTH and gets +1 only for
+ * display and for the request.
  */
 package com.calnevel.homedoc.fragment
 
@@ -169,13 +170,20 @@
             binding!!.tvLineChart.visibility = View.VISIBLE
             it.let {
                 val lineChart = binding!!.tvLineChart
-                // A null response, success false or an empty list all leave the chart without
-                // data, so it draws the no-data text in the top bar's colour.
-                if(it == null || !it.success || it.data.isEmpty()) {
+                // A null response, success false, an empty list or a list in which no visit has a
+                // value all leave the chart without data, so it draws the no-data text in the top
+                // bar's colour.
+                if(it == null || !it.success || it.data.none { visit -> visit.duong_huyet != null }) {
+                    // Drops what an earlier response drew; the text only shows without data.
+                    lineChart.clear()
                     lineChart.noDataText = "Không có dữ liệu"
                     lineChart.setNoDataTextColor(resources.getColor(R.color.purple_light_5, null))
 
                 }else {
+
+                    // The visits that are drawn. Entries, X labels and label dates all index this
+                    // list, so a visit without a value cannot shift a date to another dot.
+                    val readings = it.data.filter { visit -> visit.duong_huyet != null }
 
                     val limitEntry = ArrayList<Entry>()
                     // The Y range starts at 4..8 and is only ever widened: readings 3.5 and 9.1
@@ -184,7 +192,7 @@
                     var min = 4F
 
                     // Grey trend line through all readings; also widens the Y range to fit them
-                    it.data.filter { it.duong_huyet != null }.mapIndexed { index, diabetesOfYear ->
+                    readings.forEachIndexed { index, diabetesOfYear ->
                         if (diabetesOfYear.duong_huyet.toFloat() > max) {
                             max = diabetesOfYear.duong_huyet.toFloat()
                         }
@@ -197,7 +205,7 @@
                     }
 
                     // One single-point set per reading so each dot gets its own color
-                    val dataSet = it.data.filter { it.duong_huyet != null }.mapIndexed { index, diabetesOfYear ->
+                    val dataSet = readings.mapIndexed { index, diabetesOfYear ->
                         val dataSet =
                             LineDataSet(
                                 listOf(Entry(index.toFloat(), diabetesOfYear.duong_huyet.toFloat())),
@@ -282,23 +290,19 @@
                     lineChart.xAxis.labelRotationAngle = -45f
                     lineChart.xAxis.setDrawGridLines(false)
 
-                    // Forces one X label per item in the unfiltered response list.
-                    if (it.data.size > 0)
-                        lineChart.xAxis.setLabelCount(it.data.size, true)
-                    else
-                        lineChart.xAxis.setLabelCount(1, false)
+                    // Forces one X label per drawn reading. readings is never empty here, because
+                    // the no-data branch above takes that case.
+                    lineChart.xAxis.setLabelCount(readings.size, true)
 
                     lineChart.xAxis.valueFormatter = object : ValueFormatter() {
 
                         override fun getFormattedValue(value: Float): String {
                             val index = value.toInt()
-                            // Maps an X value back to the visit date of the item at that index.
-                            if (it.data.isEmpty()) return "00/0000"
-
-                            // An index past the end, -1, or a one-item list falls back to item 0:
-                            // with 3 items, 2.0 maps to item 2 and 5.0 to item 0.
-                            val xIndex = if (index >= it.data.size || index == -1 || it.data.size == 1) 0 else index - 0
-                            return Util.appDateFormatter2(it.data[xIndex].ngay_kham)
+                            // Maps an X value back to the visit date of the reading at that index.
+                            // An index past the end, -1, or a single reading falls back to reading
+                            // 0: with 3 readings, 2.0 maps to reading 2 and 5.0 to reading 0.
+                            val xIndex = if (index >= readings.size || index == -1 || readings.size == 1) 0 else index
+                            return Util.appDateFormatter2(readings[xIndex].ngay_kham)
 
                         }
 
